When the app is online but the claims service answers with nothing (null or an empty list), the task keeps the stored claims in the database but hands the caller that null or empty answer. The signed-in user then ends up with no permissions even though valid claims are stored locally. In that case the caller should get the stored claims for the user and tenant, as it does offline.

Online, `doInBackground` assigns the service result straight to `claims`. It only touches the local table when that result is non-empty: it deletes the old rows and inserts the new ones. A null or empty answer skips the table entirely, which shows the code already treats such an answer as "nothing trustworthy arrived". Yet `claims` still holds that null or empty value when `onPostExecute` passes it to the callback. The stored rows are kept but never used. The offline branch already shows how to rebuild `claims` from `getByGuidAndUser(userId, tenantId)`, so the data the caller needs is there. Only the online branch never reaches it.

The obvious alternative is to copy the offline read into an else clause of the inner `if (claims != null && claims.size() > 0)`. I would rather not keep two copies of the read loop in sync. Instead I turn the outer `else` into a separate condition that runs after the online block: not online, or `claims` is null, or `claims` is empty. The existing restore code then serves both cases with only its clear line changed. `AppState.online` is a shared static flag, so I read it once into a local `online`. Both checks then agree even if the flag changes while the service call is running.

The one awkward line is `if (claims != null) claims.clear();` in the restore block. Offline, it clears whatever `claims` held before, so it stays as it is for that case. On the new fallback path, `claims` is the service's own null or empty list. Calling `clear()` on it gains nothing, and it may throw if the service returns an unmodifiable list. So the clear is limited to the offline case. `claims` is reassigned to a fresh `ArrayList` right after anyway, so the caller always gets a non-null list from the restore path. I also fix the two comments that the change makes false: the one saying the callback receives the null or empty value, and the one that calls the restore path "offline".

Edge cases stay as before. If the service call throws, the catch block still sets `error` and `claims` stays null, because the fallback is never reached. A non-empty answer still replaces the stored rows and skips the restore. If the restore itself throws, the same catch handles it. A test should pin three cases online: an empty answer with stored rows, a null answer with no stored rows, and a non-empty answer. It should also check that offline behaviour is unchanged.

For example, suppose the user and tenant have stored claims "A" and "B" and the service returns an empty list. Today the callback receives an empty list with `error` null. With the new condition it receives ["A", "B"] with `error` null. If the service returns null and nothing is stored, today the callback gets null; afterwards it gets an empty list. If the service returns ["X"], the table is rewritten to hold "X" and the callback receives ["X"], as now.

@@ -42,13 +42,15 @@
     public String doInBackground(Void... arg0) {
         try {
             // When AppState.online is set, claims come from the service and replace the stored
-            // ones. Otherwise they are read from the local table.
-            if (AppState.online) {
+            // ones. Otherwise, or when the service has nothing, they are read from the local table.
+            // The flag is read once so both checks below agree even if it changes meanwhile.
+            boolean online = AppState.online;
+            if (online) {
                 // fetch claims from server and store them locally
                 claims = AppState.getServiceLib(AppState.mainActivity.getApplicationContext())
                         .LoadUserClaimApp(new UserApp(AppState.userSession.getUserId(), AppState.appGuid));
-                // A null or empty service answer leaves the stored claims intact, and that null or
-                // empty value is what the callback receives.
+                // A null or empty service answer leaves the stored claims intact, and the callback
+                // then receives those stored claims, just as it would offline.
                 if (claims != null && claims.size() > 0) {
                     // Delete old ones
                     AppState
@@ -69,15 +71,17 @@
                                 .userClaimDao().insert(userClaim);
                     }
                 }
-            } else {
-                // restore data from db
+            }
+            if (!online || claims == null || claims.size() == 0) {
+                // restore data from db, offline or when the service returned no claims
                 List<UserClaim> claimList = AppState.getDatabase(AppState.mainActivity.getApplicationContext()).db
                         .userClaimDao()
                         .getByGuidAndUser(AppState.userSession.getUserId(), AppState.tenantId);
-                if (claims != null)
+                // The service's own empty answer is left untouched; it is simply replaced below.
+                if (!online && claims != null)
                     claims.clear();
-                // The offline path always yields a non-null list, which is empty when no rows are
-                // stored.
+                // Restoring from stored rows always yields a non-null list, which is empty when no
+                // rows are stored.
                 claims = new ArrayList<>();
                 if (claimList != null && claimList.size() > 0) {
                     for (int i = 0; i < claimList.size(); i++) {
